A collected live session whose status is missing crashes the list as soon as its row is bound, and one whose status the app does not recognise shows whatever tag the reused row had before, so an unrelated session can appear as live or ended. One bad record should not take down the screen or mislead the user. Rows without a usable status should show no status tag, while the rest of the row and the four known statuses look as they do today. A warning naming the unusable value should reach the device log, without repeating on every scroll.

The status tag is driven by a switch directly on item.getLiveStatus(). There are four recognised values, ready, play, end and wait, and each sets a text and a background on R.id.status. After the wait case the switch simply closes. That leaves two inputs without any handling: null, and any string outside those four.

The null case is the loud one. A Java switch on a null string throws a NullPointerException, and here that happens inside convert, during binding, on the main thread. One record with no status is therefore enough to bring down the screen showing it. The adapter is not confined to one list either: the search history, the relevant live sessions, the orders and the related sessions all build it with R.layout.item_video_others, so the same record can hurt several screens.

The unknown case is quieter and arguably worse. Take a status of "paused". Under the present lines nothing matches, so neither the text nor the background is touched. Rows are recycled, so if the holder last showed a session with status wait, the new session still reads "断开" on the gray background. On a fresh holder it shows whatever the layout declares. The same session can thus carry different tags depending on how the user scrolled, and nothing tells a developer that the value was not understood.

I want a row with no usable status to show no tag. Borrowing one of the existing labels, say the disconnected one, would avoid the crash but would state something about the session that we do not know. Inventing a new "unknown" label would need wording and a background that nobody has settled. Skipping the whole item would be too harsh, since the cover, title and price may be perfectly good. Hiding only the tag is the honest result, and setGone on the holder does it.

Hiding brings its own recycling trap: once a holder has its tag gone, the next session bound to it needs it back. So every non-null status first makes the tag visible, and only the default branch hides it again. With that order a "paused" row followed by a "ready" row on the same holder shows "预告" on blue, as it should. Null has to be dealt with before the switch, because a default branch does not catch it. Moving the status work into its own method lets that check return early without cutting convert short if something is later bound after the status.

Hiding silently would swap a crash for a mystery, so the value also goes to the log. With "paused" the warning reads: Unknown live status "paused", status tag hidden. With null it says that the live status is missing. Binding runs again and again while the user scrolls, so I keep a set of the values already reported and warn only when a value is new to it. A HashSet accepts null, so the missing case needs no separate flag. The set belongs to the adapter instance, which means a new screen reports afresh; that seems fine and avoids static state. Binding stays on the main thread, so no locking is needed.

The four known statuses keep their texts and backgrounds, and the price text is set before any of this runs. The match stays exact, so "Play" with a capital counts as unknown and loses its tag; guessing at case would be a separate decision about what the server may send. One thing still has to be checked in the layout: the tag is probably laid over the cover, but if another view is positioned against it, making it gone could shift that view.

A test should bind one holder in sequence. Binding wait and then "paused" should leave the tag gone, and binding ready afterwards should bring it back with its own text and background. Binding a null status should not throw and should also leave the tag gone. Binding "paused" twice through the same adapter should give a single warning, and a null after it should give one more with the other message.

@@ -2,11 +2,13 @@
  * Binds collected live sessions to rows that show a rounded cover, the author, the title, the
  * start date, a price label and a colored status tag. The price label is hidden for free or
  * zero-priced sessions and otherwise shows the price with two decimals. The status tag's text and
- * background both come from the live status string.
+ * background both come from the live status string. A session whose status is missing or is not one
+ * of the known values shows no tag, and each such value is logged once per adapter.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +19,16 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectLiveAdapter extends BaseQuickAdapter<LiveDto, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MyCollectLiveAdapter";
+
+    // Unusable statuses already logged, so that scrolling does not repeat a warning. May hold null.
+    private final Set<String> mReportedStatuses = new HashSet<>();
 
 
     public MyCollectLiveAdapter(int layoutResId, List<LiveDto> data) {
@@ -46,7 +55,18 @@
         // "免费" (free), while 12.5 formats as "¥12.50".
         helper.setText(R.id.price, price <= 0 || free ? "免费" : "¥" + df.format(price));
         //设置直播状态
-        switch (item.getLiveStatus()) {
+        bindLiveStatus(helper, item.getLiveStatus());
+    }
+
+    private void bindLiveStatus(BaseViewHolder helper, String status) {
+        // A switch on a null string throws, so a missing status is handled before it.
+        if (status == null) {
+            hideLiveStatus(helper, null);
+            return;
+        }
+        // A recycled row may have had its tag hidden by the session it showed before.
+        helper.setGone(R.id.status, true);
+        switch (status) {
             // "ready" shows preview in blue, "play" shows live in red, "end" shows ended in
             // yellow, and "wait" shows disconnected in gray.
             case "ready":
@@ -65,6 +85,22 @@
                 helper.setText(R.id.status, "断开");
                 helper.setBackgroundRes(R.id.status, R.drawable.shape_gray_wait);
                 break;
+            default:
+                hideLiveStatus(helper, status);
+                break;
+        }
+    }
+
+    /**
+     * Hides the tag of a session whose status is missing or unknown, so that the row does not keep
+     * the tag of another session, and logs the value the first time it is met.
+     */
+    private void hideLiveStatus(BaseViewHolder helper, String status) {
+        helper.setGone(R.id.status, false);
+        if (mReportedStatuses.add(status)) {
+            Log.w(LOG_TAG, status == null
+                    ? "Live status is missing, status tag hidden"
+                    : "Unknown live status \"" + status + "\", status tag hidden");
         }
     }
 }
